Nine composer branches of `invoke` in `ContentLambda` each carry their own copy of the same changed-flags check and the same jump to the group end. A fix to the skip rule would have to be made nine times, and one missed copy would go unnoticed. The branches for the active-flag group and the staggered-grid item also bury their main steps under deep nesting. State the skip rule once, and make those two branches readable at a glance. What gets composed, skipped, deactivated or returned must stay the same for every selector.

The condition `((p2 as Number).toInt() and 0xB) != 2 || !(composer as ComposerImpl).skipping` stands in nine branches of `invoke`. Each copy has the same `else` that calls `skipToGroupEnd()`, and each is followed by a bare `Unit` so that the branch has the right result. Only the code between the condition and the `else` differs. The comment that explains the mask sits on selector 1 alone, so someone reading selector 7 or 8 meets `0xB` and `2` with no explanation.

This matters because the condition is easy to get subtly wrong. A copy that tested `== 2`, or lost the negation on `skipping`, would still compile. It would show up only as content that never updates or content that composes too often. With one copy, a mistake breaks every composer branch at once and is hard to miss, and a correction reaches all of them.

The rule works as follows. The mask `0xB` is binary 1011, so it ignores the bit worth 4. Flags of 6 give 6 and 11, which is 2, so the left side of the condition is false and the composer decides: if `skipping` is true the branch jumps to the group end, otherwise it composes. Flags of 4 give 0, so the body runs without `skipping` being read at all. The shared version has to keep that short circuit, because the cast to `ComposerImpl` on the right side is evaluated only when the flags leave the question open.

I put the check into a private helper, `composeOrSkip`, which takes the composer, the raw second argument and a body. It contains the same expression in the same order, with the cast to `Number` first and the cast to `ComposerImpl` only where it is needed. For the examples above the result is therefore the same: flags of 6 with a skipping composer call `skipToGroupEnd()`, and flags of 4 run the body. The explanation of the mask moves there with the condition.

A smaller option is a helper that returns only a Boolean. It would share the condition, but every branch would keep its own `else` with the jump and its own trailing `Unit`. The jump is half of the rule: a branch that forgets it composes nothing and also fails to move past the group. I prefer a helper that owns both outcomes, so a branch only supplies what it composes.

The helper is `inline`. The bodies use `composer` and local values such as `popupLayout` and `component`, and an ordinary higher-order function would wrap them in a function object on each call. Inlining avoids that object, and the body still runs directly inside `invoke`. None of the bodies contains a `return`, so moving them into a lambda changes no control flow.

I keep the surrounding `(p1 as Composer).let { composer -> ... }` in every branch instead of folding that cast into the helper. Some branches do work before the check: selector 5 casts `capturedFirst` to `PopupLayout`, selector 6 reads `vector` from the painter, and the last branch casts its holder. If those casts moved into the body, a wrong capture would fail only on a composing pass and go unnoticed on a skipping one. Leaving them ahead of the helper call keeps the `ClassCastException` where it is today.

The result of each branch needs a moment's thought, because the explicit `Unit` goes away. `composeOrSkip` returns `Unit` and is the last expression in each `let`, so the branch still yields `Unit`. The bodies end in different kinds of expression, for example an `invoke` call in selector 6 or a nested `let` in selector 12. Since the body parameter has type `() -> Unit`, whatever value the last expression has is discarded.

Selector 8 is the hardest branch to follow. Its main idea is short: invoke `block` when the flag is true, otherwise retire the group. The retiring part, however, runs through nested conditions on `inserting` and `activeChanged` and then touches the reader, the change list writer and the invalidations. I move that path into `deactivateContent`, which takes the `ComposerImpl` and `activeChanged`, so the branch reads as one `if` with two calls.

Inside `deactivateContent` the nesting becomes early returns, and the cases have to match exactly. The `groupNodeCount` check still comes first and keeps its message word for word, including the spelling of `dactivateToEndGroup`. If the composer is inserting, nothing more happens. If it is not inserting and `activeChanged` is false, only `skipReaderToGroupEnd()` runs. If `activeChanged` is true, the location is realized, `Operations.deactivateCurrentGroup` is pushed, the invalidations from `currentGroup` to `currentEnd` are removed, and the reader skips to the group end, in that order. The code that leaves reuse mode stays in the branch, because it applies to both the active and the inactive path.

Selector 12 has a similar knot in the middle: it looks up the item's key, saves the index if the key is found, and falls back to the saved index if not. That becomes `currentIndexOf`. Suppose `lastIndexState` holds 5 and the map now places the key at 7. Today the branch stores 7 and uses 7, and the helper stores 7 and returns 7. If the key is then missing from the map, the present code reads the saved 7, and the helper returns the same 7 without writing to the state.

Two reads shift slightly there. `lastIndexState` is now fetched inside the helper, so a skipping pass no longer fetches it. That pass never used it, since only its `value` matters and `value` is touched only while composing. The item's `key` is also read once by the helper and once by the branch, which still needs it for the comparison with `getKey(index)` and for the disposable effect. I read both as plain properties, so neither shift should have an effect.

I pass the item state to `currentIndexOf` rather than the key and the index state separately. The two values belong together: the saved index is only meaningful for that key, and a signature that took them apart would let them be mismatched. All three helpers are private, so nothing outside the class gains a new name, and the constructors and `invoke` keep their signatures.

A test should pin down the skip rule first: flags of 2 and 6 with a skipping composer must jump without running the body, the same flags with a composer that is not skipping must compose, and flags of 4 must compose in both cases. For selector 8 it should cover an inserting composer, an inactive group that stays inactive, and a group that has just become inactive, checking that the deactivate operation is pushed only in the last case. For selector 12 it should cover a key that moves and a key that disappears.

@@ -97,24 +97,17 @@
 
         // Passes the two captured strings to TextPairs.textPair when composition is needed.
         1 -> (p1 as Composer).let { composer ->
-            // (changed & 0b1011) == 2: nothing changed, so a skipping composer jumps over the group
-            if (((p2 as Number).toInt() and 0xB) != 2 || !(composer as ComposerImpl).skipping) {
+            composeOrSkip(composer, p2) {
                 TextPairs.textPair(capturedFirst as String, capturedSecond as String, composer)
-            } else {
-                (composer as ComposerImpl).skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         // Runs the scoped content's lambda with the captured composition scope as its first
         // argument.
         2 -> (p1 as Composer).let { composer ->
-            if (((p2 as Number).toInt() and 0xB) != 2 || !(composer as ComposerImpl).skipping) {
+            composeOrSkip(composer, p2) {
                 (capturedFirst as ScopedContent).content.invoke(capturedSecond as CompositionScope, composer, 8)
-            } else {
-                (composer as ComposerImpl).skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         // Like selector 0, this always composes, passing a list and a collection to
@@ -126,19 +119,16 @@
 
         // Passes the captured registry and content to NumberUtils.registryContent.
         4 -> (p1 as Composer).let { composer ->
-            if (((p2 as Number).toInt() and 0xB) != 2 || !(composer as ComposerImpl).skipping) {
+            composeOrSkip(composer, p2) {
                 NumberUtils.registryContent(capturedFirst as SaveableRegistry, capturedSecond as ComposableLambda, composer, 56)
-            } else {
-                (composer as ComposerImpl).skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         // Builds a popup's layout node by hand: it opens groups, creates or reuses the node, sets
         // its properties, emits the content inside it and then closes everything again.
         5 -> (p1 as Composer).let { composer ->
             val popupLayout = capturedFirst as PopupLayout
-            if (((p2 as Number).toInt() and 0xB) != 2 || !(composer as ComposerImpl).skipping) {
+            composeOrSkip(composer, p2) {
                 val semantics = com.bumptech.glide.d_2.Q(ModifierRoot.instance, false, PopupLambdas.semantics)
                 val onSizeChanged = PopupLayoutLambda(popupLayout, 1)
                 // Alpha is 0 until the popup layout reports that it can calculate a position, so
@@ -200,31 +190,25 @@
                 composerImpl.end(true)
                 composerImpl.end(false)
                 composerImpl.end(false)
-            } else {
-                (composer as ComposerImpl).skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         // Hands the vector's viewport width and height to the captured content as its first two
         // arguments.
         6 -> (p1 as Composer).let { composer ->
             val component = (capturedFirst as VectorPainter).vector
-            if (((p2 as Number).toInt() and 0xB) != 2 || !(composer as ComposerImpl).skipping) {
+            composeOrSkip(composer, p2) {
                 (capturedSecond as ComposableLambda).invoke(
                     component.viewportWidth,
                     component.viewportHeight,
                     composer,
                     0
                 )
-            } else {
-                (composer as ComposerImpl).skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         7 -> (p1 as Composer).let { composer ->
-            if (((p2 as Number).toInt() and 0xB) != 2 || !(composer as ComposerImpl).skipping) {
+            composeOrSkip(composer, p2) {
                 // Passes the vector group and the map to F_2.c when composition is needed.
                 com.facebook.react.uimanager.F_2.c(
                     capturedFirst as VectorGroup,
@@ -233,16 +217,13 @@
                     64,
                     0
                 )
-            } else {
-                (composer as ComposerImpl).skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         // Composes block only while the node state's active flag is true; when it turns false, the
         // existing group is deactivated instead of being removed.
         8 -> (p1 as Composer).let { composer ->
-            if (((p2 as Number).toInt() and 0xB) != 2 || !(composer as ComposerImpl).skipping) {
+            composeOrSkip(composer, p2) {
                 val value = (capturedFirst as NodeState).activeState.value as Boolean
                 val booleanValue = value
                 val block = capturedSecond as Function2<Any?, Any?, Any?>
@@ -255,32 +236,7 @@
                 if (booleanValue) {
                     block.invoke(composerImpl, 0)
                 } else {
-                    // Any node already emitted in this group at this point raises a runtime error.
-                    if (composerImpl.groupNodeCount != 0) {
-                        ComposeUpdater.runtimeError(
-                            "No nodes can be emitted before calling dactivateToEndGroup"
-                        )
-                    }
-                    // While inserting there is no old group to skip or deactivate.
-                    if (!composerImpl.inserting) {
-                        // Already inactive and unchanged, so the old group is passed over as it
-                        // stands.
-                        if (!activeChanged) {
-                            composerImpl.skipReaderToGroupEnd()
-                        } else {
-                            // deactivate the current group and drop its pending invalidations
-                            val reader = composerImpl.reader
-                            // Invalidations in the group's start-to-end range are removed, so none
-                            // is kept for the deactivated content.
-                            val start = reader.currentGroup
-                            val end = reader.currentEnd
-                            val writer = composerImpl.changeListWriter
-                            writer.realizeOperationLocation(false)
-                            writer.changeList.operations.push(Operations.deactivateCurrentGroup)
-                            ComposeUpdater.removeRange(composerImpl.invalidations, start, end)
-                            composerImpl.reader.skipToGroupEnd()
-                        }
-                    }
+                    deactivateContent(composerImpl, activeChanged)
                 }
                 // Reuse mode is left once the reader's parent is the group where reuse began.
                 if (composerImpl.reusing && composerImpl.reader.parent == composerImpl.reusingGroup) {
@@ -288,10 +244,7 @@
                     composerImpl.reusing = false
                 }
                 composerImpl.end(false)
-            } else {
-                (composer as ComposerImpl).skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         // Launches ScrollByBlock on the captured scope, giving it p2 before p1 as floats, and
@@ -344,21 +297,10 @@
         12 -> (p1 as Composer).let { composer ->
             val lazyStaggeredGridState = capturedFirst as LazyStaggeredGridState
             val mutableIntState = capturedSecond as MutableIntState
-            val indexState = mutableIntState.lastIndexState
-            if (((p2 as Number).toInt() and 0xB) != 2 || !(composer as ComposerImpl).skipping) {
+            composeOrSkip(composer, p2) {
                 (lazyStaggeredGridState.itemProviderLambda.invoke() as LazyStaggeredGridItemProvider).let { lazyStaggeredGridItemProvider ->
-                    val keyIndexMap = lazyStaggeredGridItemProvider.keyIndexMap()
                     val key = mutableIntState.key
-                    // If the key is still present, its current index is saved in lastIndexState;
-                    // if it is gone, the last saved index is used.
-                    val number = keyIndexMap[key] as Int?
-                    val index: Int
-                    if (number != null) {
-                        indexState.value = number
-                        index = number
-                    } else {
-                        index = (indexState.value as Number).toInt()
-                    }
+                    val index = currentIndexOf(lazyStaggeredGridItemProvider, mutableIntState)
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceableGroup(-715770513)
                     // The item is provided only when the index is in range and the key at that
@@ -392,10 +334,7 @@
                         composerImpl
                     )
                 }
-            } else {
-                (composer as ComposerImpl).skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         // Wraps the grid state and measure scope in a LazyMeasureScope, rewraps the constraints,
@@ -411,7 +350,7 @@
             val holder = capturedFirst as LazySaveableStateHolder
             // Remembers a holder, stores it in the lazy holder's wrappedHolderState, then runs the
             // content with the lazy holder.
-            if (((p2 as Number).toInt() and 0xB) != 2 || !(composer as ComposerImpl).skipping) {
+            composeOrSkip(composer, p2) {
                 val wrapped = SaveableUtils.rememberHolder(composer)
                 // Stored before the content runs, so the content sees the wrapped holder during
                 // this same pass.
@@ -421,10 +360,71 @@
                     composer,
                     56
                 )
-            } else {
-                (composer as ComposerImpl).skipToGroupEnd()
-            }
-            Unit
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs [body] when the flags or the composer call for it, and otherwise jumps to the group
+     * end. [changed] is the flags argument as [invoke] receives it, a boxed number.
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Any?, body: () -> Unit) {
+        // (changed & 0b1011) == 2: nothing changed, so a skipping composer jumps over the group
+        if (((changed as Number).toInt() and 0xB) != 2 || !(composer as ComposerImpl).skipping) {
+            body()
+        } else {
+            (composer as ComposerImpl).skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Retires the current group of selector 8 without composing its content. [activeChanged]
+     * tells a fresh deactivation from a group that was already inactive.
+     */
+    private fun deactivateContent(composer: ComposerImpl, activeChanged: Boolean) {
+        // Any node already emitted in this group at this point raises a runtime error.
+        if (composer.groupNodeCount != 0) {
+            ComposeUpdater.runtimeError(
+                "No nodes can be emitted before calling dactivateToEndGroup"
+            )
+        }
+        // While inserting there is no old group to skip or deactivate.
+        if (composer.inserting) {
+            return
+        }
+        // Already inactive and unchanged, so the old group is passed over as it stands.
+        if (!activeChanged) {
+            composer.skipReaderToGroupEnd()
+            return
+        }
+        // Deactivate the current group. Invalidations in its start-to-end range are removed, so
+        // none is kept for the deactivated content.
+        val reader = composer.reader
+        val start = reader.currentGroup
+        val end = reader.currentEnd
+        val writer = composer.changeListWriter
+        writer.realizeOperationLocation(false)
+        writer.changeList.operations.push(Operations.deactivateCurrentGroup)
+        ComposeUpdater.removeRange(composer.invalidations, start, end)
+        composer.reader.skipToGroupEnd()
+    }
+
+    /**
+     * Finds the present index of the item that [itemState] describes. If its key is still
+     * present, the current index is saved in lastIndexState and returned; if the key is gone, the
+     * last saved index is returned.
+     */
+    private fun currentIndexOf(
+        itemProvider: LazyStaggeredGridItemProvider,
+        itemState: MutableIntState
+    ): Int {
+        val indexState = itemState.lastIndexState
+        val keyIndexMap = itemProvider.keyIndexMap()
+        val number = keyIndexMap[itemState.key] as Int?
+        if (number != null) {
+            indexState.value = number
+            return number
+        }
+        return (indexState.value as Number).toInt()
     }
 }
